One malformed clause in a remote ruleset currently aborts decoding of the whole ruleset. If a clause is not a JSON object (for example `null` or a string), or its `op` or `p` field is `null`, an object, an array or a boolean, the exception escapes the adapter. These clauses should degrade to an unknown clause, as bad clause bodies already do, so the rest of the ruleset still loads.

The adapter decodes each clause in two passes. The first pass runs on a reader from `reader.peekJson()`, calls `beginObject()`, and reads `op` and `p` with `nextString()`. Failures inside the chosen clause adapter are already contained: they are caught, turned into a `Result.Failure`, logged, and replaced by an `UnknownClause`. The first pass has no such protection. `beginObject()` throws when the clause is not an object, and `nextString()` throws a `JsonDataException` when the value is null, a boolean, an object or an array. Either exception goes to the outer catch, which rethrows it through `rethrow`. The whole clause list then fails because of one bad entry.

Take `{"op":"eq","p":null,"v":1}`. Today `nextString()` on `p` throws "Expected a string but was NULL at path $.p". After the fix, `property` stays null and `op` is "eq", so the signal branch looks up null in `SignalProperty.keyToProperty`. A clause with no `p` key already takes that path today, so the lookup probably returns null there as well. The clause is then skipped and comes back as `UnknownClause("")`. A bare `null` entry in the clause array currently fails in `beginObject()`. After the fix it is skipped with an info log and returns `UnknownClause("")`.

I don't want to wrap the whole first pass in a catch. That would also swallow real IO errors from the underlying reader, and it would leave the main reader at an uncertain position. Checking the token instead is precise and cheap. Before peeking, I check that `reader.peek()` is `BEGIN_OBJECT`. If it isn't, `reader.skipValue()` consumes exactly that element, so the enclosing array stays positioned, which matches what the unknown-signal path does. Inside the scan, `op` and `p` are read only when the token is STRING or NUMBER. Numbers still have to be accepted because `nextString()` returns them as text today, and rejecting them would change current results. Any other token is skipped and clears the variable. That keeps the rule that a repeated key keeps its last value: a later null for `p` leaves `p` unset, not the earlier string. The scan comment needs updating to say this.

Edge cases. A clause whose `op` is null but whose `p` names a real signal now goes through the signal branch with a null op. The typed adapter then decides whether that body is valid, and a failure there is already logged and replaced. `UnknownClause` always gets a non-null property, so the early return passes the empty string, as the other branches do. Serialisation is not involved.

Tests should cover these cases. A list holding a null clause and a valid clause should decode to `UnknownClause("")` followed by the valid clause. `"p": null` and `"p": {}` should each give `UnknownClause("")` without throwing. `"op": null` with a known signal should go through that signal's typed adapter. A numeric `p` should still be read as its text.

@@ -55,6 +55,13 @@
     public final Object fromJson(JsonReader reader) {
         try {
             reader.getClass();
+            // A clause that is not an object (null, a string, an array) has no op or p to scan.
+            // Skipping it consumes exactly this element, so the rest of the ruleset still decodes.
+            if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+                reader.skipValue();
+                Log.i("RemoteConfig", "Remote config: skipped clause that is not an object");
+                return new UnknownClause("");
+            }
             // peekJson gives an independent reader over the same value, so the scan leaves reader
             // at the start of the clause for the full read below.
             JsonReader peeked = reader.peekJson();
@@ -65,15 +72,29 @@
                 op = null;
                 property = null;
                 // Keys other than op and p are skipped. A repeated key keeps its last value, and a
-                // missing key leaves its variable null.
+                // missing key leaves its variable null. An op or p value that is neither a string
+                // nor a number (null, boolean, object, array) is skipped and leaves its variable
+                // null instead of failing the whole ruleset.
                 while (peeked.hasNext()) {
                     String name = peeked.nextName();
+                    JsonReader.Token token = peeked.peek();
+                    boolean readable = token == JsonReader.Token.STRING || token == JsonReader.Token.NUMBER;
                     if (Intrinsics.areEqual(name, "op")) {
-                        op = peeked.nextString();
+                        if (readable) {
+                            op = peeked.nextString();
+                        } else {
+                            op = null;
+                            peeked.skipValue();
+                        }
                         continue;
                     }
                     if (Intrinsics.areEqual(name, "p")) {
-                        property = peeked.nextString();
+                        if (readable) {
+                            property = peeked.nextString();
+                        } else {
+                            property = null;
+                            peeked.skipValue();
+                        }
                         continue;
                     }
                     peeked.skipValue();
